When the shop list request succeeds but the server sends back no shops, the selection screen hides its progress indicator and leaves a blank grid. There is no empty-state image, no message and no hint of what to do next. A missing list is worse: it is handed straight to the grid and will probably crash it. Also, the list is cast rather than read, so any list type other than an ArrayList throws.

A good answer with no shops should get the same empty-state screen and toast as a refused answer, with a clear "no shops" message. Answers that do carry shops should keep filling the grid as they do today.

The screen asks the server for shops once in onCreate. The answer arrives on the main thread in onNext. Today onNext looks at one thing only: the isResponse flag. If it is true, the activity casts getData() to ArrayList<ShopDetailsBean>, stores it in shopDetailsBeans, builds the grid through setToRecycler and hides lnProgress. If it is false, it shows imgNoShopBg and txtMessage, puts the server's message in the text, toasts the same message and hides the progress layout. onError does the same with fixed texts.

The gap is that "the server said yes" is treated as "there are shops to show". A true flag with an empty list runs setToRecycler with zero items. The grid lays out nothing and the progress layout disappears. The empty-state views stay untouched, so the user gets a blank page. The only feedback comes if they press continue and see "Please, select shop", which asks for something that cannot be done.

A true flag with a null list is the sharper case. The cast of null succeeds, so shopDetailsBeans becomes null even though its field comment promises it is never null. That null then goes into a new ShopLstAdapter, whose item count probably reads its size and would fail as soon as the grid lays out. The cast is a weakness of its own as well, and the existing comment admits it: any List that is not an ArrayList throws ClassCastException right there.

The fix stays in onNext. When the flag is true, I read getData() into a local List<ShopDetailsBean>. If that list is null or empty, the screen shows the empty state with a fixed message and returns early, so setToRecycler never runs. Otherwise I copy it into a new ArrayList instead of casting it. The copy accepts any List the model returns, and it removes the ClassCastException path without touching the server model. The comment about the cast no longer holds, so I replace it with one that explains the copy. The field comment on shopDetailsBeans changes to say it is replaced by a copy, and only when at least one shop came back.

Once the empty list is a third path, the empty-state sequence appears three times: the refused answer, the new empty answer and onError. All three set the same four view properties and toast once. The only difference is the texts. onError puts "Please try agani !!" on screen but toasts "Please try again", and the texts must stay exactly as they are. So I pull the sequence into a small helper that takes a screen text and a toast text, and call it from all three places. It keeps the order the current lines use: image, message view, setText, toast, then hiding lnProgress.

An alternative is to leave the grid path alone and let the adapter draw a "no shops" row when it has zero items. That would put screen-level empty-state logic into the adapter, which already receives the list from here. It would also give the empty list a different look from the other two failure paths. Reusing imgNoShopBg and txtMessage keeps one empty-state look for every case where there is nothing to pick.

I also considered using getShopResponse.getMessage() for the empty-list case, as the refused path does. But when the flag is true, the server's message is most likely a success line, and that would read oddly above an empty-shop picture. A fixed message fits better, held in one constant so the screen text and the toast cannot drift apart. I use "No shops are available right now" for both.

Example one: the flag is true and getData() is an empty ArrayList. Under the current lines, shopDetailsBeans becomes that empty list, the grid shows zero cells, lnProgress goes GONE, imgNoShopBg and txtMessage keep their layout visibility, and no toast appears. Under the new lines, imgNoShopBg and txtMessage become VISIBLE, txtMessage reads "No shops are available right now", the same text is toasted, lnProgress goes GONE and setToRecycler is not called. shopDetailsBeans keeps the empty list it got in onCreate.

Example two: the flag is true and getData() holds two shops. Under both the current and the new lines the grid is built with two cells and lnProgress goes GONE. The only difference is that shopDetailsBeans now holds a fresh ArrayList with the same two items instead of the server's own instance. Nothing else in the lines around it depends on that identity.

The refused answer and onError behave exactly as before: the same views are made visible, the same texts appear and the same toasts show. onError still logs before showing the empty state. The continue button is unchanged. With no shops, selectedShopId stays "" and pressing it still toasts "Please, select shop", but the screen now explains why there is nothing to pick. The early return inside onNext only leaves that callback, so the Observer's other callbacks and the disposal in onDestroy are unaffected.

The only new import is java.util.List, needed for the local variable. ArrayList is already imported. The helper uses only views and makeToast from this class. The launch test that opens the screen with no extras needs no change, because nothing about starting the activity changes.

A test should pin down three things. First, a true answer with an empty list shows imgNoShopBg and txtMessage with the no-shops text, hides lnProgress and leaves the grid without an adapter. Second, a true answer with a null list takes the same path instead of crashing. Third, a true answer whose list is some other List type fills the grid with the right number of items. The existing behaviour for a false answer and for an error is worth pinning too, including the screen text that differs from the toast in onError, so that moving both into the shared helper is shown to change nothing.

@@ -37,9 +37,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopSelectionActivity extends AppCompatActivity {
 
+    /**
+     * Shown on screen and as a toast when the server answers well but sends no shops.
+     */
+    static final String NO_SHOPS_MESSAGE = "No shops are available right now";
 
     RecyclerView shopDetailsRv;
     /**
@@ -50,8 +55,8 @@
     Button continueBtn;
     ShopLstAdapter shopLstAdapter;
     /**
-     * Starts empty so it is never null, and is replaced as a whole by the server's list on a good
-     * answer.
+     * Starts empty so it is never null, and is replaced as a whole by a copy of the server's list
+     * on a good answer that carries at least one shop.
      */
     ArrayList<ShopDetailsBean> shopDetailsBeans;
     TextView txtMessage;
@@ -191,19 +196,23 @@
                         // on screen and as a toast, with the empty-state image.
                         if (getShopResponse.isResponse()) {
 
-                            // The cast assumes getData returns an ArrayList; any other List type
-                            // would throw ClassCastException here.
-                            shopDetailsBeans = (ArrayList<ShopDetailsBean>) getShopResponse.getData();
+                            // A good answer can still carry no shops; that case gets the same
+                            // empty-state screen as a refused answer instead of a blank grid.
+                            List<ShopDetailsBean> data = getShopResponse.getData();
+                            if (data == null || data.isEmpty()) {
+                                showEmptyState(NO_SHOPS_MESSAGE, NO_SHOPS_MESSAGE);
+                                return;
+                            }
+
+                            // The list is copied rather than cast, so any List type the model
+                            // hands back is accepted.
+                            shopDetailsBeans = new ArrayList<>(data);
                             setToRecycler(shopDetailsBeans);
                             lnProgress.setVisibility(View.GONE);
 
 
                         } else {
-                            imgNoShopBg.setVisibility(View.VISIBLE);
-                            txtMessage.setVisibility(View.VISIBLE);
-                            txtMessage.setText(getShopResponse.getMessage());
-                            makeToast(getShopResponse.getMessage());
-                            lnProgress.setVisibility(View.GONE);
+                            showEmptyState(getShopResponse.getMessage(), getShopResponse.getMessage());
                         }
                     }
 
@@ -212,11 +221,7 @@
                         // Any failure leaves the grid empty and shows a fixed retry message;
                         // nothing here retries on its own.
                         Log.e("error", "--" + e.getMessage());
-                        imgNoShopBg.setVisibility(View.VISIBLE);
-                        txtMessage.setVisibility(View.VISIBLE);
-                        txtMessage.setText("Please try agani !!");
-                        makeToast("Please try again");
-                        lnProgress.setVisibility(View.GONE);
+                        showEmptyState("Please try agani !!", "Please try again");
                     }
 
                     @Override
@@ -224,6 +229,19 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Shows the empty-state image with screenText under it, toasts toastText and hides the
+     * progress layout. The grid is left as it is.
+     */
+    void showEmptyState(String screenText, String toastText) {
+        imgNoShopBg.setVisibility(View.VISIBLE);
+        txtMessage.setVisibility(View.VISIBLE);
+        txtMessage.setText(screenText);
+        makeToast(toastText);
+        lnProgress.setVisibility(View.GONE);
     }
 
 
